A group owner who opens a member's profile with only a third-party name, and no numeric id, gets a broken screen. The profile is requested from the group lookup with user id 0. The mute row shows anyway, and toggling it targets member 0. The owner should see that member's group profile and a working mute switch once the name has been resolved.

Today `getDataByType` sends every group owner down `getData(1)`, and that always calls `getContactInfoFromGroup`. That lookup puts `contactUserID` into the request, but when the screen was opened by `userName` alone that field is still 0. The name-resolving path in `getData` is never reached for owners. So the owner asks the group lookup for user 0, which probably returns nothing usable, and `setData` never runs. Meanwhile `onCreate` decides the mute row once, from the extra alone: 0 never equals the owner's own id, so the row becomes visible. `grooupMute` and `groupCacelMute` then send `new int[]{(int) contactUserID}`, which is member 0.

The code already has a way to turn a name into an id: `getContactInfoByThirdPart`. But it always chains into `getContactInfoBase`, which never sends `groupID`, so the group-specific mute state would be missing. I do not want to just let owners fall through to that path. Instead the resolved id goes into `contactUserID` and the load restarts through `getDataByType`. With the id now positive, an owner takes the group lookup and everyone else still reaches `getContactInfoBase` with the same id as before. `getDataByType` itself only picks the group lookup when `watcherIsGroupOwner && contactUserID > 0`. The mute-row rule moves out of `onCreate` into one helper, which `onCreate` and `getDataByType` both call. It hides the row unless the viewer is an owner, the id is known and it is not the viewer's own. Recomputing on every load means the row appears right after the name resolves.

Storing the id changes one assumption. `contactUserID` no longer stays 0 until the profile arrives; it is set as soon as the name resolves. The `isOwn` comment and the comments in `getData` and `getContactInfoByThirdPart` need to say so. There is also a new loop risk. If the name lookup ever returned an object with id 0, restarting through `getDataByType` would land in the name path again and repeat forever. So the chain only continues for a positive id. Before, such a reply asked `getContactInfoBase` for user 0, which could not yield a useful profile anyway.

Take an owner with own id 7, opened with `userName` "u1" and no id, where "u1" resolves to 42. Today the row is visible and the request carries userId 0 with the group id. Nothing loads, and a tap on the switch mutes member 0. With the new code the row starts hidden and "u1" is resolved to 42. `contactUserID` becomes 42, the row appears, and the group lookup runs with userId 42, so `setData` fills the switch from that member's group mute state. A non-owner opened the same way still goes name lookup, then `getContactInfoBase(42)`, exactly as now. An owner opened with id 7, their own profile, keeps the row hidden.

A test should cover these cases. An owner opened by name only must make no group request with user 0, and must show the row only after resolution. An owner viewing themselves never sees the row. A name lookup returning id 0 must not trigger another lookup.

@@ -117,18 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_detail);
-        // The mute row shows only for a group owner viewing someone else; owners viewing
-        // themselves and all non-owners never see it.
         mTvSubmit.setText("加好友");
-        if (watcherIsGroupOwner) {
-            if (contactUserID == myPrefs.id().get()) {
-                rlMute.setVisibility(View.GONE);
-            } else {
-                rlMute.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlMute.setVisibility(View.GONE);
-        }
+        updateMuteRowVisibility();
     }
 
     @Override
@@ -161,12 +151,26 @@
     }
 
     private void getDataByType() {
-        if (watcherIsGroupOwner) {
-            // Type 1 selects the group lookup, which sends groupID; any other value takes the id
-            // or name path.
+        updateMuteRowVisibility();
+        // Type 1 selects the group lookup, which sends groupID together with contactUserID, so a
+        // group owner takes it only once the id is known; any other value takes the id or name
+        // path.
+        if (watcherIsGroupOwner && contactUserID > 0) {
             getData(1);
         } else {
             getData(0);
+        }
+    }
+
+    /**
+     * The mute row shows only for a group owner viewing someone else whose id is known; owners
+     * viewing themselves, profiles not yet resolved and all non-owners never see it.
+     */
+    private void updateMuteRowVisibility() {
+        if (watcherIsGroupOwner && contactUserID > 0 && contactUserID != myPrefs.id().get()) {
+            rlMute.setVisibility(View.VISIBLE);
+        } else {
+            rlMute.setVisibility(View.GONE);
         }
     }
 
@@ -174,8 +178,9 @@
         if (type == 1) {
             getContactInfoFromGroup();
         } else {
-            // With no numeric id, the third-party lookup resolves an id and then calls
-            // getContactInfoBase with it. contactUserID is set once the profile has loaded.
+            // With no numeric id, the third-party lookup resolves an id, stores it in
+            // contactUserID and starts again through getDataByType, so a group owner then takes
+            // the group lookup.
             if (contactUserID > 0) {
                 getContactInfoBase(contactUserID);
             } else {
@@ -232,8 +237,9 @@
      * 根据第三方用户名获取用户信息
      */
     private void getContactInfoByThirdPart(final String tImUserId) {
-        // Uses a plain Retrofit Callback; only a body with status 1 and a non-null object leads
-        // on, chaining to getContactInfoBase with the resolved id.
+        // Uses a plain Retrofit Callback; only a body with status 1 and an object with a positive
+        // id leads on. The id is stored in contactUserID and the load restarts through
+        // getDataByType, which picks the group lookup for a group owner.
         final Call<ContactDetailResult> call = userBiz.contactDetail(new SessionAndThirdPartyParam(myPrefs.sessionId().get(), tImUserId));
         call.enqueue(new Callback<ContactDetailResult>() {
             @Override
@@ -245,9 +251,11 @@
                     if (data != null) {
                         object = data.getObject();
                     }
-                    if (object != null) {
-                        int id = object.getId();
-                        getContactInfoBase(id);
+                    // A resolved id of 0 would send the load back to this lookup, so only a
+                    // positive id leads on.
+                    if (object != null && object.getId() > 0) {
+                        contactUserID = object.getId();
+                        getDataByType();
                     }
                 }
                 // The task keyed by tImUserId is removed in both the response and failure paths,
@@ -644,7 +652,7 @@
 
     /**
      * Compares against contactUserID, which setData replaces with the loaded profile id. When the
-     * screen is opened by userName only, it stays 0 until the profile has loaded.
+     * screen is opened by userName only, it stays 0 until the name has been resolved to an id.
      */
     private boolean isOwn() {
         return myPrefs.id().get() == contactUserID;
